The news detail screen always repeats the item title in its header bar, so the header and the title line above the description show the same text. A caller should be able to give the header its own text, for example a section name, while screens that set nothing keep today's header.

Today viewWillAppear writes mTitle twice: once into the title TextView and once into the header TextView, which it styles in bold italic Georgia and dark grey. Nothing lets a caller put anything else into the header. Every news detail screen therefore shows its title twice, and the header cannot say where the user is, such as the name of a news section.

The class already takes its content through public fields that the caller sets between inflating the view and showing it; InfoCurrentNewsView sets mTitle, mImageURL and mDesc that way. So the natural way to make the header configurable is one more public String field, mHeader, read in the same place. I prefer this to a constructor argument or a setter: the view is built by MtUtils.getViewFromXML, so constructors are not the caller's to pick, and a setter would break the pattern the other three fields follow. The header keeps its typeface and colour and only its text changes.

The fallback matters most. A null mHeader, which is what every caller gets today because none sets it, must still show mTitle, so the current caller compiles and behaves exactly as before. I also treat an empty string as not set. An empty header would leave a bare styled bar, and that is almost never intended. Whitespace-only text is passed through as given; the caller asked for it. The class comment at the top says the header shows the same values as the title, so it has to be corrected to describe the optional header text and its fallback. A test should pin down three cases: mHeader null, mHeader empty, and mHeader set.

For example, take mTitle "Office closed Friday" and mHeader left null. The header shows "Office closed Friday" both now and after the change. With mHeader set to "Practice News", the present code still shows "Office closed Friday" in the header because it ignores the field. The new code shows "Practice News" in the header, and the title line keeps "Office closed Friday". With mHeader set to "", the header falls back to "Office closed Friday".

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one news item, filled in viewWillAppear from the public mTitle, mDesc and
- * mImageURL fields that the caller sets before the view appears; the title text, the description
- * and the header all show these values.
+ * mImageURL fields that the caller sets before the view appears; the title text and the
+ * description show these values. The header shows the optional mHeader field when the caller
+ * sets it to a non-empty text, and otherwise repeats mTitle.
  */
 package com.dorronia.docapp;
 
@@ -23,6 +24,10 @@
 	public String mDesc;
 	public String mImageURL;
 	public String mTitle;
+	/**
+	 * Optional text for the header bar. When left null or empty the header shows mTitle.
+	 */
+	public String mHeader;
 	MtDrawableManager mDrawables;
 	
 	
@@ -71,7 +76,12 @@
 		TextView text = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_news_header_text);
 		text.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(mTitle);
+		// Fall back to the item title when no separate header text was supplied
+		if (mHeader == null || "".equals(mHeader)) {
+			text.setText(mTitle);
+		} else {
+			text.setText(mHeader);
+		}
 	}
 
 	@Override
